The default-kind adapter works as a per-key attribute cache of float arrays, yet it can only be read. Anything that stores values has to cast the target to HashMap, create the inner map by hand and put the arrays itself, repeating the cache's layout outside its owner. Nothing removes entries, so keys such as views stay referenced until the whole adapter goes away. getFloat also cannot tell a stored NaN from a missing value. The cache should offer a complete, self-contained way to store, read, test for and drop values, while keeping today's getFloat results.

Every kind not named in the int constructor (anything but 10, 14, 26 and 27) gets a fresh HashMap as its target. getFloat treats that map as two levels: an outer map from an arbitrary key to an inner HashMap, and the inner map from an attribute name to a float[]. getFloat returns the first element of that array, or NaN when the key is missing, the inner map is null or lacks the attribute, or the array is null or empty.

That is the only operation the adapter offers for this shape. I know of one consumer, the sine animator, and it shows the gap. It calls cache.getFloat(view, propertyName), then casts cache.target to HashMap itself, checks containsKey(view), puts a new inner map when the key is absent, fetches that map again and writes its float array into it. The layout getFloat depends on is built entirely outside the class that reads it. A second writer would have to copy those steps exactly, and a slip such as storing a Float or a double[] only surfaces later as a ClassCastException inside getFloat.

Three more weaknesses come from the same cause. Nothing ever removes an entry, so every view used as a key stays strongly reachable from the outer HashMap for as long as the adapter lives. The arrays are shared by reference, so a caller that keeps and later changes its array silently changes the cache. And getFloat returns NaN for both "nothing stored" and "NaN stored", so a caller cannot tell whether a phase was already computed if NaN is a legitimate stored value.

What I want is a small, complete API for this kind that owns both the reading and the writing. Reading keeps getFloat exactly as it behaves today and adds getFloats, which returns a copy of the whole array, plus hasFloat, which answers whether a real element is stored. Writing adds putFloat for the common single-value case and putFloats for a whole array, and both create the inner map when the key is new. Removal adds removeFloat for one attribute, removeFloats for every attribute of a key, and clearFloats for the whole cache.

I considered swapping the HashMap for a WeakHashMap to solve the retention problem automatically. The code rules that out. The animator casts target to HashMap directly, and a WeakHashMap is not a HashMap, so that cast would throw. getFloat itself also casts to HashMap. The target therefore has to stay a plain HashMap, and explicit removal is the compatible way to let keys go. For the same reason the storage layout stays as it is, outer key to inner HashMap to float[], so the animator's own writes and the new putFloats produce identical structures and each can read the other's entries.

To keep the lookup in one place, I factor the two-level read into a private storedFloats helper. It casts the target, takes the inner map for the key, returns null when that map is null, and otherwise returns whatever the attribute maps to, cast to float[]. getFloat, getFloats and hasFloat all go through it. Dropping the explicit containsKey checks changes nothing. A key that is absent and a key mapped to null both give a null inner map, and an absent attribute and an attribute mapped to null both give a null array. Each case still reaches the same NaN.

Two examples show that getFloat is unchanged. With view V mapped to {"alpha" → {1.5, 2}}, getFloat(V, "alpha") returns 1.5 today and after the change. With V mapped to {"alpha" → {}}, the current code finds the key and the attribute, sees length 0 and returns NaN. The new code gets the same empty array from storedFloats, fails the length check and also returns NaN. hasFloat gives false for the empty array and true for {1.5, 2}. For a stored {NaN}, getFloat still returns NaN, but hasFloat now returns true, which is exactly the distinction a caller could not make before.

Writes copy the incoming array with Arrays.copyOf, and getFloats hands back a copy too, so no array is shared between the cache and its callers in either direction. Arrays is already imported, so nothing new is needed. A reference to the stored array can still leak if a caller reaches into target directly, as the animator does, but that path keeps working exactly as before and is not mine to change. putFloats with a null array throws NullPointerException when it reads values.length. Rejecting it that way is better than storing a null that getFloat would then report as missing.

removeFloat returns false when the key has no inner map or the attribute is not present. Otherwise it removes the attribute, and if the inner map is now empty it also removes the key. That second step matters for the animator. It decides whether to create an inner map by calling containsKey(view) on the outer map, so removing a view's last attribute has to leave the view truly absent. Otherwise later code would find an empty inner map where it expects either none or a populated one, and the view would still be referenced. removeFloats(key) drops the whole key and reports whether it was there. clearFloats empties the outer map but leaves the same map object as the target, so later puts and the animator's casts keep working.

There are edge cases in the target itself. Kind 27 leaves the target null, and a target replaced by setReport is a ReportHolder. In both cases the new methods fail the same way getFloat does today, with a NullPointerException or a ClassCastException. That matches the file's contract that callers only invoke the callbacks fitting the target they supplied. The raw HashMap types follow the file's existing style. An inner value that is not a HashMap still throws ClassCastException on read, as it does now.

Beyond getFloat and the new methods, the only other place that needs updating is the int constructor's comment. It says a fresh HashMap "is the shape getFloat expects", which becomes incomplete once a whole family of methods depends on that shape. I also extend getFloat's own comment to say that a stored NaN looks like a missing value and to point to hasFloat. No other results, exceptions or defaults change.

A test should pin down several things. getFloat must give the same values as before for a missing key, a null inner map, a missing attribute, a null array, an empty array and {1.5, 2}. putFloat followed by getFloat must round-trip, including a stored NaN, with hasFloat true in that case. Changing the array passed to putFloats, or the one returned by getFloats, must not change the cache. removeFloat of the last attribute must make ((HashMap) target).containsKey(key) false. And an entry written the animator's way, by putting an inner HashMap holding a float[], must be readable through getFloats and removable through removeFloats.

@@ -67,8 +67,8 @@
     /**
      * Picks a default target by kind: 10 gets an empty ArrayDeque, 26 an empty ImmutableMap for
      * type resolution, and 14 explicitly null. Kind 27 leaves the field at its null default, and
-     * any other kind gets a fresh HashMap, which is the shape getFloat expects. For example, kind
-     * 5 yields a HashMap target.
+     * any other kind gets a fresh HashMap, which is the shape getFloat and the other float cache
+     * methods expect. For example, kind 5 yields a HashMap target that putFloat can fill.
      */
     public SwitchAdapter(int kind) {
         this.kind = kind;
@@ -599,28 +599,103 @@
     /**
      * Reads a nested map of key to attribute to float[] and returns the first element. NaN is
      * returned when the key or attribute is missing, or when the array is null or empty. For
-     * example, a stored {1.5, 2} gives 1.5.
+     * example, a stored {1.5, 2} gives 1.5. A stored NaN looks the same as a missing value here;
+     * hasFloat tells the two apart.
      */
     public final float getFloat(Object key, String attribute) {
-        HashMap values = (HashMap)this.target;
         float result = Float.NaN;
-        if (!values.containsKey(key)) {
-            return result;
-        } else {
-            HashMap attributes = (HashMap)((HashMap)this.target).get(key);
-            if (attributes != null && attributes.containsKey(attribute)) {
-                float[] stored = (float[])attributes.get(attribute);
-                if (stored == null) {
-                    return result;
-                } else if (stored.length > 0) {
-                    result = stored[0];
-                }
-
-                return result;
-            } else {
-                return result;
-            }
-        }
+        float[] stored = this.storedFloats(key, attribute);
+        if (stored != null && stored.length > 0) {
+            result = stored[0];
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a copy of the whole array stored under the key and attribute, or null when either
+     * level is missing or the stored array is null. Changing the copy does not change the cache.
+     */
+    public final float[] getFloats(Object key, String attribute) {
+        float[] stored = this.storedFloats(key, attribute);
+        if (stored == null) {
+            return null;
+        }
+
+        return Arrays.copyOf(stored, stored.length);
+    }
+
+    /**
+     * Reports whether at least one value is stored under the key and attribute, which is exactly
+     * when getFloat reads a stored element instead of falling back to NaN.
+     */
+    public final boolean hasFloat(Object key, String attribute) {
+        float[] stored = this.storedFloats(key, attribute);
+        return stored != null && stored.length > 0;
+    }
+
+    // Stores a single value, replacing whatever array the attribute held before.
+    public final void putFloat(Object key, String attribute, float value) {
+        this.putFloats(key, attribute, value);
+    }
+
+    /**
+     * Stores a copy of the values under the key and attribute, creating the inner map for a new
+     * key. Later changes to the caller's array are not seen here. For example, putFloats(v,
+     * "alpha", 1.5f, 2f) makes getFloat(v, "alpha") return 1.5.
+     */
+    public final void putFloats(Object key, String attribute, float... values) {
+        HashMap entries = (HashMap)this.target;
+        HashMap attributes = (HashMap)entries.get(key);
+        if (attributes == null) {
+            attributes = new HashMap();
+            entries.put(key, attributes);
+        }
+
+        attributes.put(attribute, Arrays.copyOf(values, values.length));
+    }
+
+    /**
+     * Removes one attribute and returns whether it was present. When it was the key's last
+     * attribute the key is dropped as well, so the cache no longer holds the key object.
+     */
+    public final boolean removeFloat(Object key, String attribute) {
+        HashMap entries = (HashMap)this.target;
+        HashMap attributes = (HashMap)entries.get(key);
+        if (attributes == null || !attributes.containsKey(attribute)) {
+            return false;
+        }
+
+        attributes.remove(attribute);
+        if (attributes.isEmpty()) {
+            entries.remove(key);
+        }
+
+        return true;
+    }
+
+    // Drops every attribute stored for the key and returns whether the key was present.
+    public final boolean removeFloats(Object key) {
+        HashMap entries = (HashMap)this.target;
+        boolean present = entries.containsKey(key);
+        entries.remove(key);
+        return present;
+    }
+
+    // Empties the whole cache; the map itself stays the target, so later puts keep working.
+    public final void clearFloats() {
+        ((HashMap)this.target).clear();
+    }
+
+    // Returns the array stored for the key and attribute as it sits in the cache, without
+    // copying, or null when either level is missing.
+    private float[] storedFloats(Object key, String attribute) {
+        HashMap attributes = (HashMap)((HashMap)this.target).get(key);
+        if (attributes == null) {
+            return null;
+        }
+
+        return (float[])attributes.get(attribute);
     }
 
     // Returns the stored value and saves the next one, wrapping to 0 after Integer.MAX_VALUE.
